A connection sets up its Bazel server once and keeps it for its whole life. If `.bazelversion` or `.bazelrc` in the workspace root changes afterwards, every later task still gets the old Bazel info and paths, and only a new connection helps. A call to `runWithServer` should get a server that matches the current content of those two files, while running tasks keep the server they started with. If the new setup fails, that call should fail and the next one should try again. Callers that arrive during setup should wait only for setup, not for other callers' tasks.

`runWithServer` builds the facade on the first call, stores it in `facade` and sets `started`. From then on `if (started) return task(facade!!)` answers every call, and nothing ever resets the flag. The facade therefore lives exactly as long as the `BazelServerConnectionImpl` that built it. `BazelServerServiceImpl` holds that connection in a `lazy`, so in practice it probably lives as long as the project's service.

That is a problem because the facade is a snapshot. It bundles `workspaceContext`, `bazelInfo` and `bazelPathResolver`, and the comment on `createServerFacade` says that Bazel info comes from running Bazel during setup. What Bazel reports depends on its version and options, and a workspace normally sets those in `.bazelversion` and `.bazelrc`. Once either file changes, the stored info can describe a Bazel that is no longer the one in use, and paths resolved from it can be wrong.

Take a workspace whose `.bazelversion` says 7.4.0 at the first call. Setup runs, `started` becomes true, and the file is then changed to 8.0.0. Under the present lines the next call sees `started` as true and passes on the facade built for 7.4.0, as does every call after it. Under the new lines the next call reads 8.0.0, finds that it differs from the stored 7.4.0, and runs `createServerFacade` before its task starts. The call after that reads 8.0.0 again, finds it equal, and takes the new facade without the lock.

The present locking is a second issue, and it has to be solved together with the first. The first task runs inside `mutex.withLock`, and callers already queued on the mutex then run their tasks one at a time, each holding the lock. Suppose caller A starts setup and caller B arrives before `started` is set. B waits for setup and then for the whole of A's task, although a caller C that arrives just after the flag is set runs at once. If B could start as soon as the facade exists, it would behave like C.

This becomes worse as soon as a facade can be replaced. Today a task that calls `runWithServer` again from inside itself is safe, because `started` is set before the first task runs and the nested call skips the lock. With rebuilding, a nested call may find that the configuration has changed and need the mutex. If the outer task still held it, the call would wait forever, because a coroutine `Mutex` is not reentrant. So I let the lock cover only the choice and building of a facade, and run every task after it is released.

To decide when to rebuild, I compare the contents of the two files with the contents read for the current facade. Recomputing the workspace context or running Bazel info on every call would detect more, but it would put setup work in front of every task. Timestamps would be cheaper still, but they change when a file is rewritten with the same text, and they can miss two quick writes. Both files are normally small, so reading them is a modest cost next to the Bazel work that a task probably does.

The facade and the contents it belongs to have to be published together. If they were two volatile fields, a caller on the path without the lock could pair a new configuration with an old facade. I therefore keep both in one immutable holder behind a single volatile reference, which also removes the need for `started` and for the `!!` assertions. The configuration is read under the lock before setup begins. If someone saves `.bazelrc` while setup is running, the stored text is the older one, so the next call sees a difference and builds again. Reading it after setup would hide that change.

A missing file reads as null, which differs from an empty file, so creating or deleting either file also counts as a change. A file that cannot be read gives null as well. I prefer that to throwing, because once the facade exists, calls receive it today whatever state these files are in. A permanently unreadable file gives the same null each time and so causes no repeated setup. The reads go to `Dispatchers.IO`, since `runWithServer` is a suspend function and should not block its caller's thread.

Failure needs a clear rule. If `createServerFacade` throws during a rebuild, the exception reaches the caller, the previous holder stays in place, and its configuration still differs from the files. The next call therefore tries setup again, as it does today after a failed first setup. If the file is restored to its earlier content instead, the old facade matches again and is reused. A task that is already running is unaffected, because it received its facade as an argument.

There are limits. Files that `.bazelrc` imports are not followed, and neither is a `.bazelrc` in the user's home directory, so edits there still need a new connection. An edit to a comment causes a rebuild that changes nothing, which I accept rather than parse the file. It also still has to be checked that the services used in setup do not keep results of their own that would survive a second run.

A test should pin down that two calls with unchanged files receive the same facade instance, and that changing, creating or deleting `.bazelversion` gives the next call a different one. It should also check that a task suspended across such a change keeps its first facade, and that a nested `runWithServer` call after a change completes. Another case should hold the first task open and show that a caller queued during setup still finishes. The last should make a rebuild fail once and show that the following call succeeds.

@@ -1,7 +1,8 @@
 /*
- * Builds one Bazel server facade per connection on first use and hands it to every task passed to
- * runWithServer. The first caller takes the mutex and runs createServerFacade. Once the started
- * flag is set, later callers skip the lock. Setup wires one BazelRunner, workspace context, Bazel
+ * Builds a Bazel server facade on first use and hands it to every task passed to runWithServer.
+ * The facade is kept until a Bazel configuration file in the workspace root changes; the next
+ * caller then builds a new one. The mutex guards only the building: tasks run outside it, and
+ * callers skip it while the facade is current. Setup wires one BazelRunner, workspace context, Bazel
  * info and path resolver into the execute service, resolvers and mapper that the facade bundles.
  * All of these parts therefore share the same process launcher and progress handler.
  */
@@ -9,9 +10,13 @@
 
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.io.IOException
 import java.nio.file.Path
+import kotlin.io.path.readText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.bazel.bazelrunner.BazelInfoResolver
 import org.jetbrains.bazel.bazelrunner.BazelProcessLauncherProvider
 import org.jetbrains.bazel.bazelrunner.BazelRunner
@@ -34,35 +39,36 @@
 class BazelServerConnectionImpl(val project: Project) : BazelServerConnection {
   private val rootPath: Path = project.rootDir.toNioPath()
   private val mutex = Mutex()
-  @Volatile private var facade: BazelServerFacade? = null
   /**
-   * Set only after facade is assigned under the lock, so a reader that sees true also sees the
-   * facade; volatile makes both writes visible to callers that skip the mutex.
+   * Written only under the lock. The facade and its configuration share one reference, so callers
+   * that skip the mutex never see one without the other.
    */
-  @Volatile private var started: Boolean = false
+  @Volatile private var current: ConfiguredFacade? = null
 
   override suspend fun <T> runWithServer(task: suspend (BazelServerFacade) -> T): T {
-    // Once the facade exists, run the task without taking the lock
-    if (started) return task(facade!!)
+    // The lock is free again here, so a task may call runWithServer itself. It keeps the facade it
+    // started with even if a newer one is built meanwhile.
+    return task(currentFacade())
+  }
+
+  private suspend fun currentFacade(): BazelServerFacade {
+    // While the configuration is unchanged, return the facade without taking the lock
+    current?.let { if (it.configuration == readConfiguration()) return it.facade }
     return mutex.withLock {
+      // Read before setup, so that a file saved while setup runs makes the next call build again.
+      val configuration = readConfiguration()
       // Rechecked under the lock so that callers queued behind the first one reuse its facade
       // instead of building another.
-      if (!started) {
-        // If creation throws, started stays false and the lock is released, so the next call
-        // attempts setup again.
-        facade = createServerFacade()
-        started = true
-      }
-      // The first task runs while the mutex is still held, so callers arriving before started is
-      // set wait until that task finishes.
-      task(facade!!)
+      current?.takeIf { it.configuration == configuration }?.facade
+        // If creation throws, current stays as it was and the next call attempts setup again.
+        ?: createServerFacade().also { current = ConfiguredFacade(it, configuration) }
     }
   }
 
   /**
    * Order matters: the workspace context needs the Bazel executable, and bazel info comes from
    * running Bazel through the runner before the path resolver and the services built from it
-   * exist.
+   * exist. A configuration change repeats all of it, because the Bazel info may then differ.
    */
   private suspend fun createServerFacade(): BazelServerFacade {
     EnvironmentCreator(rootPath).create()
@@ -99,4 +105,21 @@
     )
   }
 
+  /** Contents of [CONFIGURATION_FILES] in order, with null for a file that is missing or unreadable. */
+  private suspend fun readConfiguration(): List<String?> =
+    withContext(Dispatchers.IO) {
+      CONFIGURATION_FILES.map { name ->
+        try {
+          rootPath.resolve(name).readText()
+        } catch (_: IOException) {
+          null
+        }
+      }
+    }
+
+  private class ConfiguredFacade(val facade: BazelServerFacade, val configuration: List<String?>)
+
+  private companion object {
+    val CONFIGURATION_FILES = listOf(".bazelversion", ".bazelrc")
+  }
 }
